Today the only way to learn whether the vending app has gone to the background is to ask at the moment something happens. Nothing tells interested code when the app actually leaves or returns to the foreground. The polled flag is also briefly true while an activity is being recreated after a configuration change such as a rotation. We want code to be able to subscribe and be told once when the app comes to the foreground and once when it goes to the background, with rotations and similar recreations not counted as leaving.

The manager keeps a count of started activities. `onActivityStarted` increments `startedActivities`, `onActivityStopped` decrements it, and `isInBackground` reports whether the count is zero. That is enough for code that checks once, as the notification receivers do when a notification arrives. It gives no signal at the moment the state changes. Any component that wants to react to the app being left, for example to pause something or reset a screen, would have to poll the count or register its own lifecycle callbacks and recount.

The count has a second weakness. During a configuration change the old activity is stopped before the new one is started. For that short window `startedActivities` is zero and `isInBackground` reads true, even though the user never left. A polled answer in that window is only slightly wrong. A pushed "went to background" event in that window would be wrong in a way callers act on. So the feature has to tell the two cases apart, not just forward every zero crossing.

My plan is a small nested listener interface with two methods, one for reaching the foreground and one for reaching the background. The manager gets add and remove methods for it. The transitions come from the places the count already changes. When a start brings `startedActivities` to 1, listeners hear about the foreground. When a stop brings it to 0 and the stopping activity is not changing configurations, listeners hear about the background. `Activity.isChangingConfigurations()` is the platform's own answer to "is this stop part of a recreation", and the stopped activity is already in hand in `onActivityStopped`, so no extra bookkeeping of activity identity is needed.

Skipping the background report during a rotation is not enough on its own. The new activity's start then moves the count from 0 to 1, and a naive check would report the foreground a second time without any background in between. I therefore keep a `foregroundReported` boolean. A foreground report fires only when the count reaches 1 and the flag is false, and it sets the flag. A background report fires only when the count reaches 0, the flag is true and there is no configuration change, and it clears the flag. Listeners always see strictly alternating calls.

Here is one activity across a rotation under both versions. Today: start gives a count of 1, stop during rotation gives 0, and `isInBackground` is true, then the new start gives 1 again. Nothing is announced, and a poll in the gap is misleading. With the change, the first start reaches 1 with the flag false, so listeners get the foreground call and the flag becomes true. The rotation stop reaches 0, but `isChangingConfigurations()` is true, so nothing fires. The new start reaches 1 with the flag still true, so nothing fires. A later press of Home stops the activity at 0 without a configuration change, and listeners get exactly one background call.

I am deliberately leaving `isInBackground` alone. It still returns `startedActivities == 0` and keeps its momentary true during rotation. The receivers combine it with `getmCurrentActivity()` and `isMainPageActivityVisible()`, and they get what they get today. Changing its meaning is a separate decision, and the existing test asserts its present behaviour after start and stop.

For the listener list I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and copy-on-write lets the dispatch loop keep iterating safely. Registrations are rare while dispatches follow foreground and background transitions, so the copying cost is irrelevant. `addIfAbsent` makes double registration harmless, and a null listener is ignored so dispatch never hits one. A listener added while the app is already in the foreground is not told so retroactively. It can check `isInBackground` once after registering. I would rather document that than invent a replay rule.

`get` replaces the instance when it is handed a different application object, and its comment says the count and references begin empty again. The listener list lives on the instance, so it also starts empty after replacement. I extend that comment so nobody expects listeners to carry over. In the app there is one application object, so this only matters in tests that swap applications. The fields stay private, and the constructor needs no change because the list has an initialiser and the flag defaults to false.

This file also needs imports for `List` and `CopyOnWriteArrayList`, plus short comments on the new members in the style of the existing ones. No caller has to change. `SmartVendingApplication` still registers the same object as lifecycle callbacks, and the getters keep their names and results.

A Robolectric test should pin down several things. Building, starting and resuming one activity gives a single foreground call and no background call. Stopping it gives a single background call. Recreating it through a configuration change in between adds no calls at all. Two overlapping activities, where A starts, B starts, A stops and B stops, give one foreground call at the first start and one background call only at the last stop, matching the example already written in `isInBackground`. A listener that removes itself in its callback receives no further calls, and adding the same listener twice still yields one call per transition.

@@ -13,6 +13,9 @@
 import com.renrafen.vending.SmartVendingApplication;
 import com.renrafen.vending.ui.activity.MainPageActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the app's activities (registered by SmartVendingApplication): the current one (the last
  * resumed, kept while the app is in the background), whether the main page is on screen and
@@ -26,6 +29,18 @@
     private Activity mCurrentActivity;
     private boolean mainPageActivityVisible;
     private int startedActivities;
+    // Whether listeners were last told "foreground"; keeps their calls strictly alternating.
+    private boolean foregroundReported;
+    private final CopyOnWriteArrayList<OnAppVisibilityChangedListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole moves between foreground and background. */
+    public interface OnAppVisibilityChangedListener {
+        /** The first activity has started after none was started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped, not because of a configuration change. */
+        void onAppBackground();
+    }
 
     private LifecycleManager(SmartVendingApplication application) {
         this.application = application;
@@ -33,8 +48,8 @@
 
     /** The one of this application. */
     public static synchronized LifecycleManager get(SmartVendingApplication application) {
-        // A different application object replaces the instance, so its count and references begin
-        // empty again.
+        // A different application object replaces the instance, so its count, references and
+        // visibility listeners begin empty again.
         if (instance == null || instance.application != application) instance = new LifecycleManager(application);
         return instance;
     }
@@ -53,6 +68,18 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has no
+     * effect, and a listener added while in the foreground is not told so; it can ask isInBackground.
+     */
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     private static boolean isMainPage(Activity activity) {
         return activity instanceof MainPageActivity;
     }
@@ -64,6 +91,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        // After a configuration change the flag is still set, so the restart is not reported again.
+        if (startedActivities == 1 && !foregroundReported) {
+            foregroundReported = true;
+            List<OnAppVisibilityChangedListener> listeners = visibilityListeners;
+            for (OnAppVisibilityChangedListener listener : listeners) listener.onAppForeground();
+        }
     }
 
     @Override
@@ -82,6 +115,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // A rotation stops the old activity before starting the new one; that brief zero is not
+        // reported as background, although isInBackground still reads it as such.
+        if (startedActivities == 0 && foregroundReported && !activity.isChangingConfigurations()) {
+            foregroundReported = false;
+            List<OnAppVisibilityChangedListener> listeners = visibilityListeners;
+            for (OnAppVisibilityChangedListener listener : listeners) listener.onAppBackground();
+        }
     }
 
     @Override
